The announcement list adapter in project management does not use the list's own row recycling. It ignores the convertView that the list hands back. Instead it keeps every row it ever inflated in a raw, never-cleared map keyed by position. As a result, memory grows with every row the user scrolls past, and the cached rows outlive any later shrinking of the data. The adapter should follow the ordinary recycling pattern: reuse the row it is given, inflate only when there is none, and keep the per-row view lookups with that row. The visible texts must stay exactly as they are.

Today getView checks `convertViewList.get(position)` instead of the `convertView` parameter. On the first display of any position it inflates `item_gys_gonggao_emp_list`, wraps it in a `ViewHolder`, puts the view into the `HashMap` under the boxed position and stores the holder as the view's tag. On later calls for the same position it pulls that view back out of the map and casts it. Whatever row the list offers for reuse is overwritten and thrown away.

The effect is that the adapter is, in practice, one inflated row per position ever shown. It is not a handful of rows shared across the visible window. The map is an instance field and nothing ever removes from it. So every position the user has scrolled past keeps its view alive for as long as the adapter lives.

The map is also a raw `HashMap`. That is why the code needs the explicit `(View)` cast. It is also why a comment is needed to reassure the reader that the autoboxed `Integer` key in `get` matches the one used in `put`. Both are symptoms of the idiom rather than real logic.

The intended behaviour already exists half-formed in the code. The `ViewHolder` is created once per inflation, stored with `setTag` and read back with `getTag`, and the four `setText` calls run on every `getView` call regardless of which branch was taken. That is exactly the shape of the standard convertView plus ViewHolder pattern. Only the source of the reusable view is wrong.

So the fix is to branch on `convertView == null` instead of on the map. When it is null, I inflate and attach a new holder. Otherwise, I read the holder from the tag of the view the list supplied. Then the map field, its javadoc, the `HashMap` import and the autoboxing comment all go, because nothing else refers to them.

I considered keeping the map and merely bounding it, or clearing it when the data changes. That would still fight the list's recycler, and it would keep two competing owners of row views. The list already tracks which rows are on screen and which are scrap. Letting it do that job is both simpler and what other code reading this adapter will expect.

Since the binding lines are untouched, the visible output does not change. For an item whose realname is "张三", title "检修", creatername "李四" and createtime "2020-01-01", the four rows still read "设备主：张三", "活动标题：检修", "创建人：李四" and "创建时间：2020-01-01". This holds under the present lines and under the new ones, because those `setText` calls run after either branch.

A null field still shows as the text "null" after the prefix, because string concatenation handles it. That too is unchanged.

The difference shows only in which view object comes back. Take a list of 200 announcements scrolled from top to bottom. Today the map ends up holding 200 inflated rows, one per position, and each `getView` for a position seen before returns that position's own row. With the new lines, a call with a non-null convertView returns that same instance, rebound to the new item. Only calls with a null convertView inflate, so the number of live rows is governed by the list, not by the data size.

The caller builds the adapter with `new GysGonggaoAdapter(getBaseContext(), mlist)`. It is plausible that the activity later refreshes `mlist` and notifies the adapter. Today, if that list shrinks from 200 to 10 entries, the map still pins the other 190 rows. After the change there is nothing to pin, and the rebinding on every call already keeps reused rows correct for their new item. Neither constructor nor the public adapter methods change, so that caller compiles and behaves as before.

Two smaller parts belong to the same idiom. First, `ViewHolder` is a non-static inner class, so each holder keeps a hidden reference to the adapter it never uses. Making it a static nested class is the usual form of the pattern. The `new ViewHolder(convertView)` call inside getView still compiles unchanged, and the class stays package-private under the same name. Second, the file header describes the map-based caching as the adapter's behaviour, and a comment on the `HashMap` field explains the key type. Both would be false afterwards, so the header has to describe the recycling instead.

I am deliberately leaving the `inflate(..., null)` call as it is. Passing the parent would change how the row's root layout parameters are applied, which could alter what the user sees. That is not what this task asks for. The unused holder fields and the empty `onClick` are likewise outside this change.

A test should pin down three things. First, calling getView with a null convertView returns a fresh row whose tag is a `ViewHolder`. Second, calling it again with that row as convertView for a different position returns the very same instance, carrying the second item's texts. Third, the four label strings are exactly the prefixes above followed by the bean's values.

@@ -1,9 +1,9 @@
 /*
  * Shows GonggaoBean announcements with owner, title, creator and time from
- * item_gys_gonggao_emp_list, and has no tap handling. Like the other announcement list, it ignores
- * convertView and caches one inflated view per position in a HashMap that is never cleared.
- * getView rebinds the four texts on each call. No listener is attached to any view, so onClick's
- * empty switch is never reached.
+ * item_gys_gonggao_emp_list, and has no tap handling. Rows follow the list's own recycling:
+ * getView inflates a row only when no convertView is handed in for reuse, keeps the row's
+ * ViewHolder in its tag, and rebinds the four texts on each call. No listener is attached to any
+ * view, so onClick's empty switch is never reached.
  */
 package com.cyrario.yunshuiku.adapter;
 
@@ -17,7 +17,6 @@
 import com.cyrario.yunshuiku.R;
 import com.cyrario.yunshuiku.bean.GonggaoBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -26,10 +25,6 @@
 public class GysGonggaoAdapter extends BaseAdapter implements View.OnClickListener{
     private Context context;
     private List<GonggaoBean> mData;
-    /**
-     * Raw map from boxed Integer position to that position's View, filled on first display.
-     */
-    HashMap convertViewList = new HashMap();
     public GysGonggaoAdapter(Context context) {
         this.context = context;
     }
@@ -58,14 +53,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GonggaoBean item = mData.get(position);
         ViewHolder viewHolder;
-        // An Integer key from autoboxing matches the key used by put below.
-        if(convertViewList.get(position) ==null){
+        // Reuse the row the list hands back; inflate only when there is none to recycle.
+        if(convertView ==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gys_gonggao_emp_list, null);
             viewHolder = new ViewHolder(convertView);
-            convertViewList.put(position,convertView);
             convertView.setTag(viewHolder);
         }else{
-            convertView = (View)convertViewList.get(position);
             viewHolder=(ViewHolder) convertView.getTag();
         }
         // Concatenation shows a null field as text instead of throwing.
@@ -87,7 +80,10 @@
         }
     }
 
-    class ViewHolder{
+    /**
+     * Per-row view lookups, stored as the row's tag so a recycled row needs no findViewById.
+     */
+    static class ViewHolder{
         TextView tvdevowner;
         TextView tvgonggao;
         TextView tvgguser;
